When a registration step goes wrong, the shared helpers in this test fail without saying why. A missing sms code shows up as a bare NullPointerException. An intent that names no screen does the same. A wrong screen gives an unlabelled equality failure. The forgotten-password and mobile-bind tests use these helpers too, so each failure should say which phone or which pair of screens was involved.

Two static helpers here serve as shared infrastructure. `next` waits for the current screen to start another one and then builds that one. `smsCode` reads the texted code from the server's sms store. Both assume the happy path. `smsCode` chains `store.get("sms", phone).get("code")` and casts the result to String. If no code was ever requested for that phone, the lookup probably returns null and the test dies with a NullPointerException. Nothing in that exception names the phone. If the row exists but holds no code, the helper quietly returns null, and the verify screen then refuses an empty code. That failure looks like an app bug, not a test setup problem. `next` compares class names with an unlabelled `assertEquals` and calls `getComponent()` without checking it. An implicit intent would therefore also end in a NullPointerException.

I want each helper to fail with a sentence that names what it was looking for. For `smsCode`, I assert that the sms row exists and name the phone, with a hint that a code must be requested first. I then assert that the row holds a code, and that the code is text and not some other value. Only after those checks does it cast and return. I call `store.get("sms", phone)` twice instead of holding the row in a local. I don't want to commit to the store's row type from this file; the existing chain already proves the call compiles as written. For `next`, I build one phrase, "RegisterActivity to start RegisterVerifyActivity". I use it as the label for `waitFor`, in the null-component check and as the message on the class-name comparison. The expected and actual names that `assertEquals` prints stay as they are.

I considered wrapping the lookups in try/catch and rethrowing with context. Plain JUnit assertions are what the rest of this file uses, though, and they stop at the first broken assumption. A catch would also hide which of the two lookups failed. Assertions also keep the fix inside the test, with no helper added to TestSupport.

Callers keep working unchanged. The forgotten-password test calls `next` and `smsCode`, and the mobile-bind test calls `smsCode`, with the same arguments. They get the same activity and the same code string whenever things succeed. The only visible difference is the text of failures. The `waitFor` label changes from the bare target name to the pair of screens, so a timeout message probably reads more clearly too. I update the Javadoc on `next` and the comment in `smsCode` to say they fail with these messages.

Take `smsCode("13800010999")` when no code was requested. Today it throws a NullPointerException from the chained `get`. After the change it fails with "no sms was stored for 13800010999; was a code requested first?". Now take `next(register, RegisterVerifyActivity.class)` when the register screen starts some other activity. Today the failure shows only the two class names. After the change it begins "RegisterActivity to start RegisterVerifyActivity, but another screen was started" and still shows both names.

@@ -44,19 +44,29 @@
         LoginApis.clearUser();
     }
 
-    /** Waits for the screen to start the next one and builds it from that intent. */
+    /**
+     * Waits for the screen to start the next one and builds it from that intent. Fails naming both
+     * screens when nothing starts, when the intent names no screen, or when it names another one.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String screens = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
         final Intent[] next = new Intent[1];
-        TestSupport.waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        TestSupport.waitFor(screens, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(screens + ", but the intent names no screen: " + next[0], next[0].getComponent());
+        assertEquals(screens + ", but another screen was started", type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** The code the server texted to the phone. */
     static String smsCode(String phone) {
         // Reads the code stored under that phone in the server's sms table, so it must be called
-        // after the code was requested.
-        return (String) TestSupport.server().store.get("sms", phone).get("code");
+        // after the code was requested; otherwise it fails naming the phone.
+        assertNotNull("no sms was stored for " + phone + "; was a code requested first?",
+                TestSupport.server().store.get("sms", phone));
+        Object code = TestSupport.server().store.get("sms", phone).get("code");
+        assertNotNull("the sms stored for " + phone + " holds no code", code);
+        assertTrue("the sms code for " + phone + " is not text: " + code, code instanceof String);
+        return (String) code;
     }
 
     @Test
